The expiry-date dialog sets up its year and month wheels with two nearly identical blocks. Each block loads a list, selects the first position and records the first entry as the current selection. The two lists are also built by two near-copy loops that differ only in count, starting label and suffix. The year loop also carries a leftover offset variable that is always zero. I want this setup written once, so that the wheels cannot drift apart. The labels, ids, default positions, listeners and values reported on confirm must stay exactly as they are.

Today initViews repeats the same four steps for each wheel. It calls setData with a list, calls setDefault(0), assigns the entry at index 0 of that same list to the matching selected field, and attaches a wheel listener. The literal 0 is written twice per wheel, once for the wheel and once for the list lookup. Nothing ties those two zeros together. If someone later moves the default position on one wheel and forgets the matching get, confirming without scrolling would report an entry that differs from the one the wheel shows. The existing comment next to the year wheel only asserts that the two match; the code does not enforce it.

initData has the same kind of duplication. The year loop runs i from 0 to 10 inclusive. It keeps a local nowYear that is always 0 and an index that is always nowYear + i, so index is just i under another name. It also calls cal.get(Calendar.YEAR) again on every pass. The month loop runs j from 0 to 11 inclusive and builds the same shape of entry: the id is the zero-based position as a string, and the label is a starting number plus the position, followed by a one-character suffix. The only differences are the count (11 or 12), the first label number (the calendar year or 1) and the suffix (年 or 月). The inclusive bounds 10 and 11 hide those counts; a reader has to add one in their head.

My plan is one private static builder that takes a count, a first label value and a suffix. It returns an ArrayList of WheelEntity whose ids run from "0" to count-1 and whose labels run from firstLabel to firstLabel+count-1, each followed by the suffix. initData then becomes two calls. Years use a count of 11, the current calendar year and 年. Months use a count of 12, the value 1 and 月. I name the counts YEAR_COUNT and MONTH_COUNT, so the loop bound becomes a plain i < count instead of an inclusive limit. Both constants stay private and the lists stay private.

For the wheels I add a second small static helper. It takes a WheelView and a list, calls setData and setDefault with a single DEFAULT_INDEX constant, and returns the entry at that same index. initViews assigns that return value to selectedYear or selectedMonth and then attaches the listener, as it does now. The order of calls per wheel stays setData, setDefault, the field assignment, then setOnWheelViewListener.

I considered folding the listener into the helper as well. I do not know the parameter type that setOnWheelViewListener expects, and guessing it would mean calling a name this file does not already use. The listener line therefore stays in initViews, next to each helper call. That also keeps it obvious which listener class drives which wheel: BankLimitStartWheelListener for years and BankLimitEndWheelListener for months. I also considered one helper that builds the list and loads the wheel together. I rejected that because years and months must still end up in the fields for the listeners. The listener classes keep a reference to the fragment and probably read or write the package-visible selection fields. Building and loading are separate concerns, and keeping them apart keeps initData meaningful.

The names that other code relies on stay as they are: selectedYear and selectedMonth keep their package visibility, and setListener, onClick and the TimeSelectListener interface do not change. The new constants and helpers are private, so nothing outside the class sees them. Both helpers are static because they need no fragment state. That also makes it plain that they cannot touch the bound views by accident.

The label strings must come out character for character the same. In the old year loop the expression is cal.get(Calendar.YEAR) + i + "年". Java evaluates left to right, so the two ints are added before the string is joined. The result is the summed year followed by 年. In the builder, (firstLabel + i) + suffix with firstLabel set to the calendar year gives the same thing. The months' (j + 1) + "月" matches (1 + i) + "月". The ids are String.valueOf of the position in both versions.

Take a calendar that reports 2025. Under the present lines, years holds eleven entries from id "0" with label 2025年 to id "10" with label 2035年. months holds twelve entries from id "0" with label 1月 to id "11" with label 12月. selectedYear is the 2025年 entry and selectedMonth is the 1月 entry. Under the new lines, the builder gets a count of 11 and a first label of 2025, so position 10 gives 2025 + 10 = 2035 and label 2035年. The month builder gets 12 and 1, so position 11 gives 12月. The default entries are the same objects at index 0.

No behavioural nuance arises from this. The old loop read the calendar year on each of its eleven passes. Because cal is fixed once by Calendar.getInstance() and get does not refresh it, a loop running across midnight on New Year's Eve could not mix two years. The new code reads Calendar.getInstance().get(Calendar.YEAR) once and passes it in, so the sequence is contiguous, as it already was. In every case the output is identical.

Comments need care. The block comment over the selected fields says they start as entry 0. I reword it to refer to DEFAULT_INDEX, which is still 0. The comment in initViews that ties setDefault(0) to the assignment becomes a note that the helper selects and returns the same index. The comment in initData that explains ids and labels moves up to describe both lists at once. The class-level comment still holds: initViews still builds the data, loads both wheels, selects the first entry of each and attaches the two listeners with this fragment.

The wider program uses the dialog by creating it and passing a BankLimitTimeSelectedHandler to setListener. That handler receives two WheelEntity values in onTimeSelected. That path does not change: onClick still reports the same fields and still dismisses, whether or not a listener is set.

A test should pin down the builder's output for a fixed first label. With a count of 11 and a start of 2025 it should give ids "0" through "10" and labels 2025年 through 2035年. With 12 and 1 it should give ids "0" through "11" and labels 1月 through 12月. A second check should confirm that after initViews, selectedYear and selectedMonth are the same objects as the first entries of their lists. It should also confirm that the wheels were told to show that position, so the reported selection and the visible one cannot diverge.

@@ -36,11 +36,24 @@
 
     private TimeSelectListener listener;
 
+    /**
+     * Number of years offered, starting with the current calendar year.
+     */
+    private static final int YEAR_COUNT = 11;
+    /**
+     * Number of months offered, starting with 1月.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Position both wheels start on, and the entry reported when the user does not scroll.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     private ArrayList<WheelEntity> years;
     private ArrayList<WheelEntity> months;
 
     /**
-     * These start as entry 0 of each list and are what onClick reports.
+     * These start as entry DEFAULT_INDEX of each list and are what onClick reports.
      */
     WheelEntity selectedYear, selectedMonth;
 
@@ -71,36 +84,41 @@
         tvTitle.setText("到期年月");
         tvRightTitle.setText("完成");
 
-        wvYear.setData(years);
-        wvYear.setDefault(0);
-        // This matches setDefault(0), so confirming without scrolling returns the current year and
-        // the first month.
-        selectedYear = years.get(0);
+        // loadWheel selects DEFAULT_INDEX and returns the entry at that position, so confirming
+        // without scrolling returns the current year and the first month.
+        selectedYear = loadWheel(wvYear, years);
         wvYear.setOnWheelViewListener(new BankLimitStartWheelListener(this));
 
-        wvMonth.setData(months);
-        wvMonth.setDefault(0);
-        selectedMonth = months.get(0);
+        selectedMonth = loadWheel(wvMonth, months);
         wvMonth.setOnWheelViewListener(new BankLimitEndWheelListener(this));
     }
 
     private void initData() {
-        years = new ArrayList<WheelEntity>();
-        int nowYear = 0, index;
-        Calendar cal = Calendar.getInstance();
-        // This makes eleven entries. If the calendar year is Y, entry i has id "i", starting from
-        // nowYear 0, and label Y+i followed by 年.
-        for (int i = 0; i <= 10; i++) {
-            index = nowYear + i;
-            years.add(new WheelEntity(String.valueOf(index), cal.get(Calendar.YEAR) + i + "年"));
+        // Entry i of each list has id "i". Years are labelled from the current calendar year Y as
+        // Y+i followed by 年; months are labelled one-based, so id "0" carries "1月".
+        years = buildEntries(YEAR_COUNT, Calendar.getInstance().get(Calendar.YEAR), "年");
+        months = buildEntries(MONTH_COUNT, 1, "月");
+    }
+
+    /**
+     * Builds count entries whose ids run from "0" to count-1 and whose labels run from firstLabel
+     * to firstLabel+count-1, each followed by suffix.
+     */
+    private static ArrayList<WheelEntity> buildEntries(int count, int firstLabel, String suffix) {
+        ArrayList<WheelEntity> entries = new ArrayList<WheelEntity>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new WheelEntity(String.valueOf(i), (firstLabel + i) + suffix));
         }
+        return entries;
+    }
 
-        months = new ArrayList<WheelEntity>();
-        // This makes twelve entries: the id is zero-based and the label one-based, so j=0 gives id
-        // "0" and label "1月".
-        for (int j = 0; j <= 11; j++) {
-            months.add(new WheelEntity(String.valueOf(j), (j + 1) + "月"));
-        }
+    /**
+     * Loads entries into wheel, selects DEFAULT_INDEX and returns the entry at that position.
+     */
+    private static WheelEntity loadWheel(WheelView wheel, ArrayList<WheelEntity> entries) {
+        wheel.setData(entries);
+        wheel.setDefault(DEFAULT_INDEX);
+        return entries.get(DEFAULT_INDEX);
     }
 
     @Override
